When sending a composed message stops early, the code that started the send cannot tell. A rejected message, attachments over the size limit, a voice recording whose file cannot be read and an unexpected error all end the same way as a message that was handed over for sending. Callers should learn how each attempt ended, with an unreadable voice recording distinguishable from other errors, so that they can react suitably, for example by asking for a new recording. Existing callers that ignore the result must keep working, and error messages, logging and the resetting of the sending flags must stay as they are.

`sendMessageCoroutine` has several ways to finish, and today they all look identical from outside. It declares no return type, so it gives back `Unit`. Both early exits are a bare `return@sendMessageCoroutine`, and the general `catch` block logs the exception and lets the function complete normally. A caller that awaits it therefore learns only that it is over, not whether anything was passed to `executeLxmfSend`.

The voice recording is the most awkward case. `recording.file.readBytes()` runs on the IO dispatcher with no handling of its own, so a missing or unreadable file throws an `IOException` that travels to the general `catch (e: Exception)`. There it is logged as "Error sending message", exactly like a failure inside `executeLxmfSend`. The two call for different reactions: sending again may help after a transient send failure, but it cannot help when the recorded file is gone.

I want the function to return a value that names the ending. An enum, `SendMessageOutcome`, fits because the endings form a small fixed set and none of them needs to carry data. A `Boolean` would separate success from everything else, but it would still merge a bad recording with rejected content. Letting exceptions escape would also give the caller information, but the function deliberately contains its failures now, and any caller that relies on that would start to see exceptions it does not expect.

Another route would be to emit more user-facing messages from here. That would need new string resources and would fix in this function what the user sees for every failure. Returning the outcome leaves that decision to the caller and changes nothing on screen by itself. The too-large case already has its notification, so the description of `ATTACHMENTS_TOO_LARGE` says that `_fileAttachmentError` has been emitted, which warns callers not to report the same problem twice.

The successful value needs a careful name. All this function knows is that `executeLxmfSend` returned without throwing, and that call may well deal with some of its own problems internally, which still has to be checked. So I call the value `HANDED_OFF`, not sent or delivered, and the enum's comment says that it does not promise delivery. If finer detail is wanted later, it has to come out of `executeLxmfSend` itself.

For the recording, I put a narrow `catch (e: IOException)` around the read alone. It writes the same log line as the general handler and returns `VOICE_RECORDING_UNREADABLE`. It must not fall back to null audio, because the message would then go on without the clip the user selected. Catching only `IOException` also keeps coroutine cancellation out of this branch, since `CancellationException` is not an `IOException`. Nor does the narrow handler cover `executeLxmfSend`, so an `IOException` raised there still ends in the general handler and is not mistaken for a bad recording.

Take a selected recording whose file was deleted before the send. Under the present lines, `readBytes` throws a `FileNotFoundException`, the general handler logs "Error sending message", and the caller gets `Unit`. Under the new lines the log text is the same, but the caller gets `VOICE_RECORDING_UNREADABLE`. Now take a message for which `validateAndSanitizeContent` returns null: today the caller again gets `Unit`, and afterwards it gets `CONTENT_REJECTED`. When `executeLxmfSend` returns normally, the result goes from that same `Unit` to `HANDED_OFF`.

The whole body becomes `return try { ... }`, with the outcome as the last expression of both the `try` block and the general `catch`. Kotlin still runs `finally` before any of these returns reaches the caller, including the labelled ones and the new one for the recording. `_isSending` is therefore false and `sendInProgress` is cleared by the time a caller looks at the outcome. A caller could start another attempt at once without being blocked by flags left over from this one.

Changing the return type from `Unit` to an enum is safe for a caller that uses the function as a plain statement, or as the last call in a lambda that expects `Unit`, because Kotlin discards the value in both positions. One behaviour stays as it is on purpose: the general handler also catches cancellation, so a cancelled send comes back as `FAILED`. Rethrowing cancellation would be a separate change in behaviour. Two comments need attention as well. The one saying that failures are only logged would become false, and the file's header should mention the returned outcome.

Tests should pin down one case per outcome. The important one selects a recording whose file does not exist and expects `VOICE_RECORDING_UNREADABLE`, with `executeLxmfSend` never reached. A companion case makes `executeLxmfSend` throw an `IOException` and expects `FAILED`, which proves that the narrow handler stays around the read. Each case should also assert that both sending flags are cleared when the function returns, because the early returns now carry values through the same `finally` block.

@@ -4,7 +4,9 @@
  * recording, thread state and reply state. Next it reads the voice file off the main thread and
  * stops if the combined attachment size is over the limit. It then hands the sanitized text and
  * attachments to executeLxmfSend. The finally block clears both sending flags on every exit,
- * including early returns and caught errors.
+ * including early returns and caught errors. The returned SendMessageOutcome tells the caller
+ * whether the message was handed over or why it was not, with an unreadable voice file kept apart
+ * from other errors.
  */
 package network.columba.app.viewmodel
 
@@ -13,12 +15,36 @@
 import kotlinx.coroutines.withContext
 import network.columba.app.R
 import network.columba.app.util.FileUtils
+import java.io.IOException
+
+/**
+ * How one call to [sendMessageCoroutine] ended.
+ *
+ * Only [HANDED_OFF] means that executeLxmfSend took the message without an exception. It does not
+ * promise delivery.
+ */
+internal enum class SendMessageOutcome {
+    /** executeLxmfSend returned normally. */
+    HANDED_OFF,
+
+    /** The combined attachments are over the size limit. _fileAttachmentError has been emitted. */
+    ATTACHMENTS_TOO_LARGE,
+
+    /** The file of the selected voice recording could not be read, so nothing was sent. */
+    VOICE_RECORDING_UNREADABLE,
+
+    /** validateAndSanitizeContent turned the message down, so nothing was sent. */
+    CONTENT_REJECTED,
+
+    /** Any other exception ended the attempt. It has been logged. */
+    FAILED,
+}
 
 internal suspend fun MessagingViewModel.sendMessageCoroutine(
     destinationHash: String,
     content: String,
-) {
-    try {
+): SendMessageOutcome {
+    return try {
         val imageData = _selectedImageData.value
         val imageFormat = _selectedImageFormat.value
         val fileAttachments = _selectedFileAttachments.value
@@ -34,11 +60,17 @@
         // to.
         val replyToMessageId = requestedThreadRoot ?: _pendingReplyTo.value?.id
         val selectedVoiceAudioData =
-            selectedVoiceRecording?.let { recording ->
-                withContext(Dispatchers.IO) {
-                    // readBytes blocks, so it runs on the IO dispatcher.
-                    recording.file.readBytes()
+            try {
+                selectedVoiceRecording?.let { recording ->
+                    withContext(Dispatchers.IO) {
+                        // readBytes blocks, so it runs on the IO dispatcher.
+                        recording.file.readBytes()
+                    }
                 }
+            } catch (e: IOException) {
+                // Stop here so the message does not go out without the selected recording.
+                Log.e("MessagingViewModel", "Error sending message", e)
+                return@sendMessageCoroutine SendMessageOutcome.VOICE_RECORDING_UNREADABLE
             }
 
         // The sizes are summed as Long so large files cannot overflow Int. For example, a 10-byte
@@ -61,13 +93,13 @@
                     ),
                 ),
             )
-            return@sendMessageCoroutine
+            return@sendMessageCoroutine SendMessageOutcome.ATTACHMENTS_TOO_LARGE
         }
 
         // Validate and get prepared content
         val preparedContent =
             validateAndSanitizeContent(content, imageData, fileAttachments, selectedVoiceAudioData)
-                ?: return@sendMessageCoroutine
+                ?: return@sendMessageCoroutine SendMessageOutcome.CONTENT_REJECTED
 
         // isThreadReply is true only when a thread root survived the active-thread check.
         executeLxmfSend(
@@ -85,9 +117,11 @@
             isThreadReply = requestedThreadRoot != null,
             pendingThreadRoot = requestedThreadRoot,
         )
+        SendMessageOutcome.HANDED_OFF
     } catch (e: Exception) {
-        // Failures are only logged and are not rethrown.
+        // Failures are logged and reported as FAILED. They are not rethrown.
         Log.e("MessagingViewModel", "Error sending message", e)
+        SendMessageOutcome.FAILED
     } finally {
         _isSending.value = false
         sendInProgress.set(false)
